When a row layout loses more than one of the views it must contain, the row binding's failure message names only the first missing ID, in the order icon, name, avatar. After fixing that one ID, the next attempt fails again on the next missing view. This turns one layout mistake into several rounds of fixing and rerunning.

The failure should name every required view that is missing, all at once, in the same order as now. A layout missing only one view should still get exactly today's message. Successful binds should behave exactly as before.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Each lookup first stores the resource ID in the shared `id` variable and then calls `ViewFinder.findChildViewById`. If the result is null, it breaks out of the block. After the block, the method resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first miss ends the whole check, so any later lookups never run. The comment inside the method says so in its example: if `rowName` is absent, the avatar lookup never runs.

That is the cause of the drip-feed. The shared `id` can only ever hold one value, and the labelled break exists to keep exactly one. Take a layout with no `iconImage` and no `rowAvatar`. Today it throws "Missing required view with ID: " plus the full resource name of `iconImage`. Once the icon is restored, the next bind throws again for `rowAvatar`.

I want every lookup to run and every miss to be recorded, with a single throw at the end. The labelled block cannot express that, so I am replacing it with plain sequential lookups. Each lookup passes its `R.id` constant straight to `findChildViewById`, which is the same call with the same arguments as now, and appends that ID to a `List<Integer>` when the result is null. If the list is non-empty after the third lookup, the method throws. Otherwise it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor argument order.

I considered a smaller option: keep the labelled block and have the break jump to a loop that probes the remaining IDs. That would need a second copy of the ID list and a second round of lookups, and it would keep a shape whose own comment admits it is not how anyone would write it. Straight-line lookups with a list are shorter, and the comment describing the old style goes away with it.

Building the message moves into a small private helper, `missingViews`. It joins the resource names with ", " and returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the method cannot fall through. When exactly one ID is missing, the helper uses the old prefix, "Missing required view with ID: ", so the text is the same as today, character for character. When more than one is missing, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves the same. The order of names follows the lookup order: `iconImage`, `rowName`, `rowAvatar`. That matches which ID would have been reported first before.

With the new lines, the example layout missing `iconImage` and `rowAvatar` throws "Missing required views with IDs: " plus the full resource name of `iconImage`, ", ", and the full resource name of `rowAvatar`. A layout missing only `rowName` still throws "Missing required view with ID: " plus the resource name of `rowName`, the same as today. A layout with all three views returns a binding whose `avatarImage`, `iconImage` and `nameField` are set as before. The chat adapter's view holder reads only those three fields and `getRoot()`, and it reaches `bind` only through `inflate`, so it sees no difference. One behavioural change remains: the lookups after a miss now run, where before they were skipped. They are plain view lookups with no side effects, so the only cost is a little extra work on a path that is about to throw anyway.

Other edits follow from this. The class header comment says `bind` names "the first ID it cannot find", which is now false, so I am rewording it to say every ID. The comment about `id` staying set to the last ID tried disappears together with the block it describes. The cast comment stays, because a root that is not a `LinearLayout` still fails with a `ClassCastException`, and only after all lookups succeed. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own import group before `util.ViewFinder`.

A test should inflate variants of the layout with zero, one, two and three views removed. It should assert that the one-missing message equals today's text exactly, that the multi-missing messages list the names in lookup order with the plural prefix, and that the complete layout still binds with all three fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the avatar, icon and name views of one row whose root is a
  * LinearLayout. inflate builds the tree from R.layout.avatar_row_layout, optionally adds it to a
- * parent, then passes it to bind. bind looks up each child by ID and throws a NullPointerException
- * naming the first ID it cannot find.
+ * parent, then passes it to bind. bind looks up every child by ID and, if any are absent, throws a
+ * single NullPointerException naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -64,34 +67,48 @@
 
   @NonNull
   public static AvatarRowBinding4 bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each failed lookup leaves the block with id still set to the ID just tried. For example, if
-    // rowName is absent, the avatar lookup never runs and the message names rowName.
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewFinder.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    TextViewCF nameField = ViewFinder.findChildViewById(rootView, R.id.rowName);
+    if (nameField == null) {
+      missingIds.add(R.id.rowName);
+    }
+
+    CircleImageView avatarImage = ViewFinder.findChildViewById(rootView, R.id.rowAvatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.rowAvatar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all three
+    // lookups succeed.
+    return new AvatarRowBinding4((LinearLayout) rootView, avatarImage, iconImage, nameField);
+  }
+
+  // A single missing ID keeps the original message text; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rowName;
-      TextViewCF nameField = ViewFinder.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
-      }
-
-      id = R.id.rowAvatar;
-      CircleImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // lookups succeed.
-      return new AvatarRowBinding4((LinearLayout) rootView, avatarImage, iconImage, nameField);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
